The event pop-up test covers only a first blood where Iron Owls must be named ahead of Dragon Gate, so a pop-up that always used that order would pass. Cover an event for the home side as well, keeping the existing checks intact.

The banner is meant to name the side the event happened to first. Today that is pinned for one direction only: the index of "Iron Owls" must lie in 0 until the index of "Dragon Gate". A pop-up that ignored the side and used a fixed order would satisfy this. With a banner such as "Iron Owls|Dragon Gate|7'", the indexes are 0 and 10, so the check passes whether the order came from the event or was hard-coded.

I want a second test that publishes first blood for the home side of the same match, m101, and expects Dragon Gate first. If the order were fixed, its banner could read "Iron Owls|Dragon Gate|12'". The reversed check then asks whether 10 lies in 0 until 0, which is false, so the test fails as it should. A correct "Dragon Gate|Iron Owls|12'" gives 0 in 0 until 12 and passes. Using minute 12 rather than 7 also shows that the minute follows the event.

The order and minute check is a dense expression, and a reversed copy would be easy to get wrong, so I move it into a small helper that takes both team names and the minute. The range form stays because it handles missing names: an absent first team gives -1, which is never in the range, and an absent second team makes the range empty. The banner is still the assertion message, so a failure shows what was displayed. The existing test passes its current names and 7, so it checks exactly what it does now, and its first blood text check stays in place.

I prefer a separate test to publishing a second event in the existing one. Two events could leave two banners in the pop-up, and single() would then fail for a reason unrelated to order. The new test also checks the first blood text, so it cannot pass on some other kind of event. No other test needs to change.

@@ -166,6 +166,11 @@
             .flatMap { box -> (0 until box.childCount).map { texts(box.getChildAt(it)).joinToString("|") } }
     }
 
+    /** Checks that the banner names both teams, the side its event happened to first, and the minute. */
+    private fun assertBanner(banner: String, first: String, second: String, minute: Int) {
+        assertTrue(banner, banner.indexOf(first) in 0 until banner.indexOf(second) && banner.contains("$minute'"))
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -231,8 +236,18 @@
         waitUntil("the event banner") { eventBanners().isNotEmpty() }
         // single() fails if the one event produced more than one banner.
         val banner = eventBanners().single()
-        // the side it happened to first
-        assertTrue(banner, banner.indexOf("Iron Owls") in 0 until banner.indexOf("Dragon Gate") && banner.contains("7'"))
+        assertBanner(banner, "Iron Owls", "Dragon Gate", 7)
+        assertTrue(banner, banner.contains(main.getString(R.string.match_detail_first_blood)))
+    }
+
+    @Test
+    fun aHomeSideEventPopsUpWithTheHomeTeamFirst() {
+        val main = matchList()
+        // first blood again, this time for the home side, at minute 12
+        publisher.event("m101", 1, 1, 12)
+        waitUntil("the event banner") { eventBanners().isNotEmpty() }
+        val banner = eventBanners().single()
+        assertBanner(banner, "Dragon Gate", "Iron Owls", 12)
         assertTrue(banner, banner.contains(main.getString(R.string.match_detail_first_blood)))
     }
 
